The account-screen test helpers let a test do things no person could do. A tap on a hidden, detached or disabled view still runs its click listener. Typing into a disabled field still sets its text. Asking for the screen a tap opened, when nothing was opened, fails with a bare NullPointerException. The same goes for tapping a dialog button when no dialog is up, or passing an id that is not on the screen.

Tests should fail at the step where they reach for something a user could not reach, with a message that names the view and says why. This keeps the tests honest about what the screens actually allow.

The helper class describes itself as what a person does on the account screens, and `tap` already works hard to look like a real tap. It idles the main looper, clears `lastClickTime` on the activity and its `BaseFragment`s so the throttle sees a fresh tap, resets the toast and then calls `view.performClick()`. `performClick` is not the same thing as a finger on the glass, though. It calls the click listener whether or not the view is enabled, whether or not it or one of its parents is GONE or INVISIBLE, and whether or not it is attached at all. Only touch dispatch filters on those things. So a test can tap a send-code button that the screen has just disabled, and the handler still runs. A test that should catch "the button stays clickable while the countdown runs" would pass for the wrong reason.

`type` has the same gap. `setText` on a disabled or hidden field works silently, so a test can fill in a field the screen has hidden.

The other helpers fail badly rather than wrongly. `type(Activity, int, String)` and `tap(Activity, int)` pass `activity.findViewById(id)` straight on. A wrong id, or a view that lives in a fragment not yet added, gives null. That null becomes a NullPointerException at `view.performClick()` or `field.setText`, with nothing saying which id was meant. `tapDialog` calls `ShadowDialog.getLatestDialog().findViewById(id)`. If no dialog was ever shown, that throws an NPE. If the last dialog was already dismissed, the tap still goes through to a dialog the user can no longer see. `opened` takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the tap started nothing, for example because validation refused the input, the test dies with an NPE. The assertion on the class name would have said far more.

I want one rule applied at every entry point: before acting on a view, assert that it exists, is shown and is enabled. I put this in a private `assertReachable(View, String action)` that uses `assertNotNull` and `assertTrue` with messages like "cannot tap X: it is disabled". `View.isShown()` is the right visibility test here. It walks up the parents and returns false if any of them is not VISIBLE, or if the chain does not reach a non-View parent, meaning the view is detached. That covers a view inside a hidden container and a view whose fragment has been removed. I only check `isEnabled()` on the view itself, because Android does not block clicks on a child just because its parent is disabled. Checking ancestors would reject things a person can really do.

For the messages I want the view's resource entry name, not a raw integer. A small `describe(View)` returns `getResources().getResourceEntryName(id)` when the view has an id. It falls back to the class's simple name for `View.NO_ID`, and to the class name plus the number if the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. A `find(Activity, int)` helper wraps `findViewById` with an `assertNotNull` that names the id and the activity's simple name. Both id-taking overloads go through it, so a missing view is reported as missing and not as unreachable-null.

I considered other ways to do this. One was a real touch sequence through `MotionEvent`s. That would respect enabled state, but it drags in coordinates and layout and still would not cover `type` or dialogs cleanly. Another was a separate checked variant next to the old methods. That would leave the loose path as the easy default, which is exactly what lets tests drift. The current signatures keep working: every caller passing a visible, enabled view today behaves as before, and only the impossible cases now fail.

In `tap`, the check has to come after the first `idle()`. Work posted by the previous step may still be about to show, hide or enable the view, and judging before it runs would give false failures. I place it right before `performClick`, after the throttle reset and `ShadowToast.reset()`, so what is judged is exactly what gets clicked. `requestCode` goes through `tap` and inherits the check. That is wanted, because a disabled send button should not produce a code. The javadoc of `tap` gets a sentence saying the view must be shown and enabled, and `type` gets one too, so the comments stay true.

`tapDialog` now takes the latest dialog into a local `Dialog`, asserts it is not null and `isShowing()`, then runs the button through `assertReachable`. A shown dialog's decor view sits under a ViewRootImpl-style parent that is not a View, so `isShown()` returns true for visible buttons, and R.id.tv_yes / tv_no keep working. `opened` asserts the intent is not null, with a message naming the expected screen, before the existing `assertEquals` on the class name. That check stays exactly as strict as before.

Take a disabled button. Today `tap(activity, button)` idles, clears throttles, calls `performClick()`, and the listener runs as if enabled. With the new lines it stops with an AssertionError reading "cannot tap <entry name>: it is disabled", and the listener never runs. Take `opened(from, SomeActivity.class)` after a tap that started nothing. Today `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. With the new lines `assertNotNull` fails with "the last tap opened no screen; expected SomeActivity".

Tests built on this should show that tapping a disabled or GONE view fails, and that tapping a visible enabled one still clicks once. `tapDialog` with no dialog, or after a dismiss, should fail with the new messages. `type` via an unknown id should report the id and not throw an NPE. I also need to check that the existing login and register tests never tapped hidden or disabled views by accident. If one did, that test was asserting something a user could not do and needs fixing in its own right.

@@ -1,10 +1,14 @@
 package com.daltenia.qzsmk.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,17 +34,20 @@
     private Ui() {
     }
 
+    /** Types into the field, which must be shown and enabled, as it must be for a person. */
     public static void type(TextView field, String text) {
+        assertReachable(field, "type into");
         field.setText(text);
     }
 
     public static void type(Activity activity, int id, String text) {
-        type((TextView) activity.findViewById(id), text);
+        type((TextView) find(activity, id), text);
     }
 
     /**
      * Taps the view as a separate, later tap (for the throttles of the activity and of its
-     * fragments), after forgetting the last toast; then the work the tap posted runs.
+     * fragments), after forgetting the last toast; then the work the tap posted runs. The view
+     * must be shown and enabled when the tap lands, as it must be for a person to tap it.
      */
     public static void tap(Activity activity, View view) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,6 +58,7 @@
             }
         }
         ShadowToast.reset();
+        assertReachable(view, "tap");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -65,13 +73,40 @@
         }
     }
 
-    public static void tap(Activity activity, int id) {
-        tap(activity, activity.findViewById(id));
+    /** Fails unless a person could reach the view: it exists, is shown on screen and is enabled. */
+    private static void assertReachable(View view, String action) {
+        assertNotNull("cannot " + action + " a view that does not exist", view);
+        assertTrue("cannot " + action + " " + describe(view) + ": it is not shown", view.isShown());
+        assertTrue("cannot " + action + " " + describe(view) + ": it is disabled", view.isEnabled());
     }
 
-    /** Taps a button (R.id.tv_yes / tv_no) of the dialog shown last. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    public static void tap(Activity activity, int id) {
+        tap(activity, find(activity, id));
+    }
+
+    /** Taps a button (R.id.tv_yes / tv_no) of the dialog shown last, which must still be showing. */
     public static void tapDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertReachable(button, "tap");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,6 +121,7 @@
     /** Opens the screen the last tap started, checking that it is the expected one. */
     public static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the last tap opened no screen; expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
